Each channel can only be made louder or quieter: both speakers always get the same level, so a game cannot place a sound to the left or right, and there is no stereo balance per channel. Channels need a balance setting from fully left, through centre, to fully right, working the same for short SoundPool sounds and long MediaPlayer sounds. It should act on a sound that is already playing or paused, and carry over to the channel's later sounds just as the volume does. A channel left at centre must sound exactly as it does today.

Every place in this class that hands a level to a player uses the same pair of arguments, volume/100f for the left side and volume/100f for the right. That pair turns up in several spots: the two sp.play calls that replay an already loaded sample in Play, the two sp.play calls in the load-complete listener, the mediaPlayer.setVolume call in the prepared listener, and the MediaPlayer and SoundPool branches of SetVolume. Both Android players accept separate left and right gains, but the class always gives them the same number, so balance cannot be controlled at all.

The state is already kept per channel as an int from 0 to 100 in the volume field, set to 100 in the constructor and checked in SetVolume, where anything above 100 or below 0 is quietly ignored. Balance fits the same pattern: an int field, pan, running from -100 for left only through 0 for centre to 100 for right only, set to 0 in the constructor, with out-of-range values ignored just as SetVolume ignores them. Keeping the same integer scale and the same silent rejection means callers meet no new convention.

The central design question is where the left and right gains come from. I do not want to copy a balance formula into seven call sites, so I add two small private helpers, GetLeftVolume and GetRightVolume, that combine volume and pan into the float each player wants. Every place that passes volume/100f twice today passes those two helpers instead. The formula then lives in one spot, and the comment about scaling 0..100 into 0.0..1.0, currently inside SetVolume, moves next to it, because after this change it describes that helper.

For the balance law I use plain linear attenuation of the far side, not a constant-power curve. Turning the balance to the right lowers only the left gain, by (100 - pan)/100, and leaves the right side at full volume; turning it left does the opposite with (100 + pan)/100. With this rule, pan 0 leaves both sides at exactly volume/100f, so every channel that never touches the balance behaves as it does now. A constant-power pan would lower both sides at centre to roughly 0.707 and make every existing sound quieter, which the task rules out.

Two examples show this. With volume 100 and pan 0, today's code passes 1.0 and 1.0 to sp.play, and the new code gets 1.0 from GetLeftVolume and 1.0 from GetRightVolume, so nothing changes. With volume 80 and pan 50, today there is no way to express this at all, and the new code gives left 0.8 × 50 / 100 = 0.4 and right 0.8. At pan -100 with volume 60, left stays 0.6 and right becomes 0.6 × 0 / 100 = 0.

SetVolume currently contains its own branch on playerType: for MEDIAPLAYER it calls mediaPlayer.setVolume when the player is not null, and otherwise it calls sp.setVolume on streamID when the pool is not null. The new balance setter needs exactly the same "push the current levels to whatever is playing" step, so I pull that branch out into a private ApplyVolume method that uses the two helpers, and both SetVolume and the balance setter call it. SetVolume keeps its range checks, its log line when the value changes, and the fact that it applies the level even when the value is unchanged; only the body of the apply step moves.

The public surface grows by a setter and a getter, named SetPan and GetPan to match SetVolume and GetVolume, because callers have to call them by name. GetPan sits next to GetVolume. The setter logs a change the same way SetVolume does, guarded by showLog, so channel logs stay uniform.

There is a timing issue around when a setting takes effect. A sound that is still loading in the SoundPool, or still preparing in MediaPlayer, has no stream to adjust yet, but the balance is stored in the field. The load-complete listener and the prepared listener read the field when playback finally starts, so a balance set during PREPARE is applied at start without any extra code. For a paused SoundPool stream, sp.setVolume on the paused streamID changes its gains, and Resume keeps them. For a paused MediaPlayer, setVolume works on a paused player as well.

Before any Play, playerType is null, so ApplyVolume takes the else branch and calls sp.setVolume with streamID 0 when the pool exists. SetVolume does exactly the same today, and SoundPool treats an unknown stream id as a no-op, so this adds no new risk. After MediaPlayer completion, mediaPlayer is null and the MEDIAPLAYER branch skips the call, again as SetVolume does now; the stored pan is then used by the next prepared listener.

The value is per instance, not static. MAX_SHORT_SIZE is static and shared across channels, but balance is plainly per channel, like volume, so a channel panned left does not affect a channel panned right. The shared static SoundPool is not a problem, because sp.setVolume and sp.play take per-stream gains.

I considered giving Play an extra pan argument, but the audio manager calls into these players and probably forwards Play with its current three arguments. Changing that signature would ripple outward for no gain, because a stored per-channel setting already covers it. A matching forwarding method in the manager is probably wanted later, but callers that never use balance keep compiling and keep getting centre.

I am also not touching the sp.play priority, loop or rate arguments, or the loop branching. The if/else on isLoop in Play and in the load-complete listener stays as it is, with only the two gain arguments swapped for the helpers, so replay-without-reload and looping behave as before.

A test should pin down several things. A channel created and played without any balance call passes 1.0 and 1.0 at volume 100. After SetVolume(80) and SetPan(50), GetPan returns 50 and the gains reaching the pool are 0.4 and 0.8. SetPan(150) and SetPan(-101) leave GetPan unchanged. A balance set while a SoundPool sample is still loading reaches the play call made from the load-complete listener. Since the test already pulls a shadow of FbnMediaPlayer.sp, the gains recorded for a played sample are the natural thing to assert on, if that shadow exposes them; that still has to be checked.

Float arithmetic needs care. left * (100 - pan) / 100f multiplies a float by an int and then divides by a float, so there is no integer truncation, and the results stay within 0.0 to 1.0 for every accepted combination of volume and pan. The ignored-range guard keeps pan inside -100..100, which means the factor never goes negative.

@@ -29,6 +29,10 @@
 	private boolean isLoop, showLog;
 	private long offSet, pauseTimer;
 	private int volume; //дефолтная громкость 100
+	/**
+	 * Stereo balance from -100 (left only) through 0 (centre) to 100 (right only).
+	 */
+	private int pan; //баланс, по умолчанию по центру
 	private int position, duration, timecicle, mediaPlayerPausePosition;
 	private int Channel, soundID, streamID; //ID канала, ID загруженного звука, ID проигрываемого потока
 	private MediaPlayer mediaPlayer; //плеер для проигрывания длинных звуков
@@ -51,6 +55,7 @@
 		offSet = 0;
 		mediaPlayer = null;
 		volume = 100;
+		pan = 0; //баланс по центру
 		
 		MAX_SHORT_SIZE = maxShortSize; //максимальный размер для короткого звука
 				
@@ -149,11 +154,11 @@
 					timecicle = timecicle+duration; //получаем время с прошлого запуска + длительность
 					if(isLoop) //если оно на повторе
 					{
-						streamID = sp.play(soundID, volume/100f, volume/100f, 0, -1, 1); //Проигрываем звук
+						streamID = sp.play(soundID, GetLeftVolume(), GetRightVolume(), 0, -1, 1); //Проигрываем звук
 					}
 					else
 					{
-						streamID = sp.play(soundID, volume/100f, volume/100f, 0, 0, 1); //Проигрываем звук
+						streamID = sp.play(soundID, GetLeftVolume(), GetRightVolume(), 0, 0, 1); //Проигрываем звук
 					}
 					
 					initTimer = System.currentTimeMillis();
@@ -387,22 +392,82 @@
 				volume = vol; //устанавливаем новую
 			}
 			
-			if(playerType == TypePlayer.MEDIAPLAYER)
-			{
-				if(mediaPlayer != null)
-				{
-					// Volume is kept as 0..100 and scaled to the 0.0..1.0 range the players take.
-					mediaPlayer.setVolume(volume/100f, volume/100f); //устанавливаем текущую громкость
-				}
-			}
-			else //иначе сфх пулл
-			{
-				if(sp != null)
-				{
-					sp.setVolume(streamID, volume/100f, volume/100f);
-				}
-			}
-		}
+			ApplyVolume(); //применяем громкость и баланс
+		}
+	}
+	
+	/**
+	 * Sets the stereo balance of the channel: -100 is left only, 0 is centre, 100 is right only.
+	 * Values outside -100..100 are ignored and the current balance is kept. The balance acts on
+	 * the sound playing or paused now and is kept for the next sounds of the channel.
+	 */
+	public void SetPan(int newPan)
+	{
+		if(newPan>100) //если больше правого края, игнорируем
+		{
+		}
+		else if(newPan<-100) //если больше левого края, игнорируем
+		{
+		}
+		else
+		{
+			if(pan != newPan)
+			{
+				if(showLog)
+				{
+					Log.i(LOG_TAG, "Change pan for Channel:"+Channel+" from "+pan+" to "+newPan);
+				}
+			
+				pan = newPan; //устанавливаем новый баланс
+			}
+			
+			ApplyVolume(); //применяем громкость и баланс
+		}
+	}
+	
+	/**
+	 * Passes the current volume and balance to the player of the channel.
+	 */
+	private void ApplyVolume()
+	{
+		if(playerType == TypePlayer.MEDIAPLAYER)
+		{
+			if(mediaPlayer != null)
+			{
+				mediaPlayer.setVolume(GetLeftVolume(), GetRightVolume()); //устанавливаем текущую громкость
+			}
+		}
+		else //иначе сфх пулл
+		{
+			if(sp != null)
+			{
+				sp.setVolume(streamID, GetLeftVolume(), GetRightVolume());
+			}
+		}
+	}
+	
+	private float GetLeftVolume()
+	{
+		// Volume is kept as 0..100 and scaled to the 0.0..1.0 range the players take; a balance
+		// to the right lowers only the left side.
+		float left = volume/100f;
+		if(pan > 0)
+		{
+			left = left*(100-pan)/100f;
+		}
+		return left;
+	}
+	
+	private float GetRightVolume()
+	{
+		// A balance to the left lowers only the right side, so at centre both sides get the full
+		// volume.
+		float right = volume/100f;
+		if(pan < 0)
+		{
+			right = right*(100+pan)/100f;
+		}
+		return right;
 	}
 	
 	/**
@@ -422,6 +487,11 @@
 	public int GetVolume()
 	{
 		return volume;
+	}
+	
+	public int GetPan()
+	{
+		return pan;
 	}
 
 	public int GetDuration()
@@ -528,7 +598,7 @@
 			{
 				mediaPlayer.setLooping(isLoop);
 			}
-			mediaPlayer.setVolume(volume/100f, volume/100f); //устанавливаем текущую громкость
+			mediaPlayer.setVolume(GetLeftVolume(), GetRightVolume()); //устанавливаем текущую громкость
 			
 			mediaPlayer.start();
 			playerState = StatePlayer.PLAYBACK;
@@ -615,11 +685,11 @@
 			
 			if(isLoop) //если оно на повторе
 			{
-				streamID = sp.play(soundID, volume/100f, volume/100f, 0, -1, 1); //Проигрываем звук
+				streamID = sp.play(soundID, GetLeftVolume(), GetRightVolume(), 0, -1, 1); //Проигрываем звук
 			}
 			else
 			{
-				streamID = sp.play(soundID, volume/100f, volume/100f, 0, 0, 1); //Проигрываем звук
+				streamID = sp.play(soundID, GetLeftVolume(), GetRightVolume(), 0, 0, 1); //Проигрываем звук
 			}
 			
 			initTimer = System.currentTimeMillis();
